When the quick payout result screen starts without its inspection id or unsent flag, it silently carries on with default values, so a wrong result cannot be traced. The log should show which values the screen started with and warn when any were absent. Behaviour must otherwise stay the same.

onStateChanged reads two intent extras and passes them straight to the presenter. getLongExtra falls back to 0 when extra_inspection_id is absent, and getBooleanExtra falls back to false when extra_is_unsent is absent. Neither fallback leaves a trace. The presenter then works with inspection 0, which looks like any other id, and nothing in the log separates a badly built intent from a real payout problem.

QuickPayoutNavigator starts this screen through createIntent with an inspection id and a flag, so both extras are probably always present on that route. A missing key therefore means that the intent was built some other way, which deserves a warning. Checking for inspectionId == 0 would be weaker: it would not separate an absent key from a 0 that was really sent, and it would say nothing about the flag, where false is an ordinary value. I ask the intent with hasExtra instead. Throwing or closing the screen would change what the user gets, so I only log.

Take an intent with id 42 and the flag set to true. Today the presenter gets 42 and true and nothing is logged; afterwards it gets the same values, and a debug line reads "Started with inspectionId=42, isUnsent=true". For an intent with no extras the presenter still gets 0 and false, but a warning now names [extra_inspection_id, extra_is_unsent] along with the values used. An id stored as an Int counts as present, yet getLongExtra still returns 0, so in the debug line that case shows up only as inspectionId=0.

The message has to be written before bindPresenter, so that it precedes whatever the presenter does with the values. Only the id and the flag go into it, with no payout amount or description text. A test should pin down that one missing key produces a warning naming only that key, that a complete intent produces no warning, and that the presenter receives the same values as before in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -67,8 +68,18 @@
         setupToolbar(mToolbar)
         showHomeAsUp()
         title = ""
-        presenter.inspectionId = intent.getLongExtra("extra_inspection_id", 0)
-        presenter.forceReload = intent.getBooleanExtra("extra_is_unsent", false)
+        val inspectionId = intent.getLongExtra("extra_inspection_id", 0)
+        val isUnsent = intent.getBooleanExtra("extra_is_unsent", false)
+        // A missing extra falls back to 0 or false, which looks like a real value later on.
+        val missingExtras = listOf("extra_inspection_id", "extra_is_unsent")
+                .filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Started without $missingExtras, using inspectionId=$inspectionId, isUnsent=$isUnsent")
+        } else {
+            Log.d(LOG_TAG, "Started with inspectionId=$inspectionId, isUnsent=$isUnsent")
+        }
+        presenter.inspectionId = inspectionId
+        presenter.forceReload = isUnsent
         presenter.setPayoutState(QuickPayoutNavigator(this, resourceProvider))
 
         bindPresenter(presenter, InspectionDetailLauncher(this), this)
@@ -135,6 +146,8 @@
 
     companion object IntentBuilder {
 
+        private const val LOG_TAG = "QuickPayoutResult"
+
         /**
          * Uses the same extra keys as QuickPayoutInfoActivity; here onStateChanged turns the
          * unsent flag into the presenter's forceReload.
